The planet destruction effect always runs for exactly 25 seconds of unpaused time. The length is fixed inside the per-frame logic, so a scripted event that wants a faster collapse or a longer build-up has to copy the whole script. Callers should be able to choose how long the sequence takes. The existing one-argument construction must keep today's 25-second timing, the sound windup and the explosion must stay in step with whatever length is chosen, and games saved while an explosion is in progress must keep loading and finishing normally.

Today `advance` declares a local `float maxDur = 25f;` and derives everything from it. It computes brightness as `elapsed / maxDur`, with a ramp to full brightness at `interpAt` (0.75). The lava type change and explosion fire on the first frame where that ratio reaches `interpAt`, and `done` is set once `elapsed > maxDur`. So the whole sequence is one timeline scaled by a single number, but that number is a literal inside the method. The constructor takes only the planet, so no caller can change the length without rewriting the script.

The neatest fix follows from that structure. I store the duration in a field and have `maxDur` read it. The rest of the timeline is already written relative to `maxDur` and `interpAt`, so it stretches or shrinks with it. The field defaults to a public constant `DEFAULT_DURATION` of 25f. The existing constructor delegates to a new two-argument constructor with that constant. Existing callers therefore take exactly the same code path and get identical timing. The one-argument constructor, `isDone` and the package-visible `windup` field stay unchanged, so code that builds the script with just a planet and checks `windup.isPlaying()` or `isDone()` behaves as before.

One line does not follow the shared scale. The windup timing uses `maxDur * 0.75f` rather than `maxDur * interpAt`. The values are equal today, but the explosion frame is decided by `interpAt` and the windup by a separate literal. I switch the windup line to `interpAt` so the windup sound and the blast always describe the same moment, even if someone later tunes `interpAt`. For the default length this changes nothing: 25 × 0.75 is 18.75 either way.

I considered exposing `interpAt` as a second option, or passing a whole parameter object. The task only asks for the overall length, and the 0.75 split is part of how the effect looks. A single duration argument is the smallest addition that covers the need, and it keeps the new constructor easy to read.

Bad input needs a decision. A zero duration would make `elapsed / maxDur` divide by zero. A negative one would flip the brightness ramp and end the script on the first frame without ever exploding. NaN would never satisfy `elapsed > maxDur`, so the script would never finish. I route the argument through a small `sanitizeDuration` helper that returns the default for anything not strictly positive. The helper is written as `!(duration > 0)` so NaN is caught as well. Very small positive values are allowed and simply produce a near-instant sequence. I think that is a legitimate choice for a caller.

Saved games are the other concern. The script is registered with the sector and probably serialized with it. The existing `readResolve` already notes that the transient `windup` handle comes back null. A save written before this change has no `duration` entry. The deserializer most likely does not run field initializers, so the field would load as 0. Without a fix, a planet loaded mid-explosion would divide by zero on the next frame. Running the same helper inside `readResolve` restores 25f for such saves, and saves that already carry a real duration are left as they are. I update the hook's comment to say so. This is also why I keep the field protected and named plainly: it becomes part of what is saved, and renaming it later would break saves again.

Take an example with the default. At 10 s, brightness is 10/25 = 0.4, scaled by 1/0.75 to about 0.53. The type change happens on the first frame past 18.75 s, and the script finishes after 25 s. This holds both with the old literal and with `new PlanetExplosionScript(planet)` afterwards. With `new PlanetExplosionScript(planet, 40f)`, the same 0.4 ratio arrives at 16 s, where the scaled brightness is again about 0.53. At 10 s the brightness is only 0.25/0.75, about 0.33. The explosion comes at 30 s and the script is done after 40 s. Passing 0f or -5f gives the 25-second behaviour.

The windup sound needs a note for short durations. `untilWindup` is the time left before the blast, and the windup starts once that is at most the `planetExplosionWindupDur` setting. Take a 4-second duration with a blast at 3 s. If the setting exceeds 3, then `untilWindup` is already within range on the first frame, so the windup plays immediately and is then cut off by `windup.stop()` at the explosion. That is reasonable behaviour, and I say it in the sound comment rather than adding more logic.

Some parts deliberately stay tied to frame time rather than to the duration. The extra spin, `angVelExtra`, is applied as degrees per unit of `amount`. The shield thickness, jitter and alpha depend only on brightness and, for thickness, the planet's radius. A longer sequence therefore spins the planet more in total and looks the same at equivalent points of the timeline. I think that is the natural reading of "make it longer", and scaling spin by duration would be a separate visual decision.

Several comments embed 25 s arithmetic: the class header ("over 25 seconds"), the worked example before the brightness code, and the "first frame past 18.75 s" remark in the type-change branch. Each would become false for custom durations. I reword them to say those figures are for the default length, and I add the 40-second example so the scaling is explicit. I also add a `getDuration()` accessor. Callers that schedule follow-up events can then learn when the blast and the end happen without duplicating the constant.

A test should check three things. The one-argument constructor still finishes just after 25 s of advancing and not before. A 40 s script is not done at 25 s, has triggered the lava change by about 30 s, and is done just after 40 s. Non-positive and NaN durations report 25 from `getDuration()`.

A further test should cover loading. A script whose `duration` field is forced to 0 and then passed through `readResolve` should report the default and advance without producing NaN brightness. That mirrors an old save being loaded. The existing tests for windup stopping and `isDone` need no change, because the default path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Plays out a planet's destruction over 25 seconds of unpaused time, drawing the effect with the
- * planet's two shield layers. The constructor loads lava textures onto the shields at near-zero
- * thickness and full transparency, removes the planet's colony and registers the script. advance
- * ramps a brightness value up for three quarters of the duration, then turns the planet into a
+ * Plays out a planet's destruction over a span of unpaused time, 25 seconds unless the caller
+ * passes another duration, drawing the effect with the planet's two shield layers. The
+ * constructor loads lava textures onto the shields at near-zero thickness and full transparency,
+ * removes the planet's colony and registers the script. advance ramps a brightness value up for
+ * three quarters of the duration, then turns the planet into a
  * lava world and spawns a large explosion entity. It then fades the effect down and clears the
  * shield textures before finishing.
  */
@@ -26,6 +27,8 @@
 
 public class PlanetExplosionScript implements EveryFrameScript {
 
+	public static final float DEFAULT_DURATION = 25f;
+	
 	protected boolean done = false;
 	protected boolean playedWindup = false;
 	protected SectorEntityToken explosion = null;
@@ -34,13 +37,25 @@
 	protected float delay = 0.5f;
 	protected float delay2 = 1f;
 	protected float elapsed = 0f;
+	// seconds of unpaused time from start to finish; the explosion happens at three quarters of it
+	protected float duration = DEFAULT_DURATION;
 	protected boolean changedType = false;
 	protected PlanetAPI planet;
 	
 	protected transient SoundAPI windup = null;
 	
 	public PlanetExplosionScript(PlanetAPI planet) {
+		this(planet, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * @param duration seconds of unpaused time from the start of the effect until it finishes; the
+	 * planet turns to lava and explodes at three quarters of it. Values that are not positive fall
+	 * back to DEFAULT_DURATION.
+	 */
+	public PlanetExplosionScript(PlanetAPI planet, float duration) {
 		this.planet = planet;
+		this.duration = sanitizeDuration(duration);
 		
 		delay = 1.2f;
 		
@@ -80,10 +95,21 @@
 	
 	/**
 	 * Deserialization hook that returns the same instance; the transient windup handle comes back
-	 * null.
+	 * null. Saves written before the duration was configurable carry no duration, so it is
+	 * restored to the default here.
 	 */
 	protected Object readResolve() {
+		duration = sanitizeDuration(duration);
 		return this;
+	}
+	
+	protected static float sanitizeDuration(float duration) {
+		if (!(duration > 0)) return DEFAULT_DURATION;
+		return duration;
+	}
+	
+	public float getDuration() {
+		return duration;
 	}
 	
 	@Override
@@ -92,19 +118,21 @@
 		
 		elapsed += amount;
 		
-		float maxDur = 25f;
+		float maxDur = duration;
 		// fraction of maxDur at which the planet turns to lava and explodes
 		float interpAt = 0.75f;
 		
-		// Example: at 10 s, brightness 0.4 is scaled by 1/0.75 to about 0.53, and it reaches 1 at
-		// 18.75 s. After that it falls linearly: at 21.875 s it is 0.875, giving 1 - 0.125/0.25 =
-		// 0.5, and it hits 0 at 25 s.
+		// Example with the default 25 s: at 10 s, brightness 0.4 is scaled by 1/0.75 to about
+		// 0.53, and it reaches 1 at 18.75 s. After that it falls linearly: at 21.875 s it is
+		// 0.875, giving 1 - 0.125/0.25 = 0.5, and it hits 0 at 25 s. With 40 s, the same 0.4 is
+		// reached at 16 s and the explosion comes at 30 s.
 		float brightness = elapsed / maxDur;
 		boolean explode = false;
 		if (brightness < interpAt) {
 			brightness /= interpAt;
 		} else {
-			// Runs once, on the first frame past 18.75 s. Tilt and pitch are saved and restored
+			// Runs once, on the first frame past interpAt * maxDur (18.75 s with the default
+			// duration). Tilt and pitch are saved and restored
 			// around changeType so the planet keeps its orientation, and the shield textures are
 			// reapplied to the new spec.
 			if (!changedType) {
@@ -146,11 +174,12 @@
 		if (brightness > 1) brightness = 1;
 		
 		// Sound plays only while time advances and before the explosion exists. The windup starts
-		// once fewer than planetExplosionWindupDur seconds remain before the blast. While windup
+		// once fewer than planetExplosionWindupDur seconds remain before the blast, or on the
+		// first frame if the whole lead-up is shorter than that. While windup
 		// is null, because the planet is elsewhere or after a load, the attempt repeats on later
 		// frames. Loop volume runs from 0.25 to 1 with brightness.
 		if (explosion == null && amount > 0) {
-			float untilWindup = maxDur * 0.75f - elapsed;
+			float untilWindup = maxDur * interpAt - elapsed;
 			float windupDur = Global.getSettings().getFloat("planetExplosionWindupDur");
 			if (untilWindup <= windupDur && (!playedWindup || windup == null)) {
 				if (planet.isInCurrentLocation()) {
